When the contact form is only partly set up, it fails in ways that do not say what is wrong. A missing input or technical info switch ends in a bare NullPointerException. A send button with the wrong id does nothing when pressed, and a chosen file is silently dropped if there is no attachment field. Each of these setup mistakes should instead fail with a message naming what is missing or wrong, so a developer can fix it at once. A fully set up form must behave as it does today, and incomplete file selections must still be ignored.

The presenter depends on a series of init calls, and the only thing that enforces this is comments. One beside the message object field says all init methods must have run before a send or a setAttachement call, and one in the send path openly says that a forgotten switch throws NullPointerException. The contract is reasonable. What is poor is how the code reacts when somebody breaks it.

The largest case is updateModel. Every input is fetched in one long expression: look the field up by view id, take its input, cast it. If a field was never registered, the lookup probably returns null and the next call on it throws. The same shape is repeated for twelve inputs, and the exception says nothing about which view is concerned; at best the line number in the stack trace has to be matched against the source.

Take a form where everything is registered except the surname. Today the message object is copied, then the surname line dereferences a missing field and throws a NullPointerException with no mention of a surname. With the new lookup the same form throws an IllegalStateException reading "Contact form has no field for R.id.surname_edittext, its init method must run before the form is read". That points straight at the call to add.

I want this check in one place rather than twelve, so a small private lookup takes the form, the view id and the expected view class, and returns the typed input. The name comes from the resources through getResourceEntryName, because a raw integer id is of little use to a reader. That call is safe here since only real R.id constants are passed in. Handing over the init method name as text would be a little more direct, but those strings would drift from the methods as soon as one is renamed.

I considered checking all the fields up front and listing every missing one together. That needs a second list of the same ids beside the assignments, and the two would have to be kept in step. Failing on the first missing field with a clear name is enough, because this is a mistake made while wiring the screen and not something that varies from user to user.

The lookup returns its result through the class object's cast, so an input of an unexpected type still ends in a ClassCastException, as the direct casts do now. I leave that alone: such an exception already names the types involved, and the init signatures make the situation unlikely. Selected spinner items keep their cast to String, and text is still read with getText().toString(), so a complete form gives the model the same values.

The guard around the assignments stays too. A null form, or one with no fields, still leaves the model untouched without complaint. I am not turning that into an error, since nothing is being read in that case; the problem I am addressing is a form that is partly there. The comment at the first init method therefore has to say precisely that a field missing from a partly set up form is what raises the exception.

The technical info switch needs separate treatment because it is a plain member and not a form field. Defaulting to off when it is null would avoid the crash, but it would also hide the mistake and record a refusal the user never expressed. So a null switch throws an IllegalStateException that names initTechInfosSwitch. I keep the check where the switch is read, which means it fires exactly where the NullPointerException fires now, and no new failure appears earlier in the flow.

The send button fails the other way, by staying silent. The click handler acts only on R.id.send_button, and the comment in initSendButton tells the caller to respect that, but nothing checks it. A button with another id is accepted, gets the listener, and then does nothing when pressed. Refusing it with an IllegalArgumentException at registration moves the failure to the line that is wrong, before anyone has filled in a form.

For that message I print the id in hexadecimal and not by name. A view without an id reports -1, and asking the resources for the name of that value would itself throw and bury the explanation. With -1 the message ends in "got 0xffffffff", which is recognisable as no id at all. Passing null still fails with a NullPointerException on the first call made on the button, as it does now.

The last silent case is setAttachement. It walks the fields looking for an attachment field and, if it finds none, carries on as if all were well. Given a valid URI and the name "photo.jpg" on a form that has every other field, the present loop finishes without a match, the model is refreshed, and the attachment read back is null. The file the user picked is gone without a trace. The new code throws an IllegalStateException saying that initAttachement must run first.

I keep that strictness to a real selection. A null URI or an empty filename is still ignored, and the model is still refreshed afterwards, so "photo.jpg" replaced by "" does what it does today. One visible difference is a form with no fields at all: a real file handed to it is dropped quietly now and will throw. I think that is right, since it is the same lost file. Reading the attachment for the model must remain tolerant, though, because no attachment is a legitimate state there and the result is simply null.

Both setAttachement and getAttachment contain the same search loop, and now one of them needs to tell "no field" apart from "field without a file". Moving the search into one private method that returns the first attachment field or null gives each caller what it needs: one throws on null, the other passes null on. It still stops at the first match, so a form with several attachment fields behaves as before.

The fragment that owns this presenter calls all the init methods, including the ones for the switch, the attachment and the send button, so it should see no change provided its button carries the expected id, which still has to be checked in the layout. Tests should pin down the exception type and the view name for a skipped field, the missing switch on an otherwise valid send, a button with a foreign id, a file given without an attachment field, and the ignored empty filename. It also needs confirming that the form's lookup really returns null for an unknown id and does not throw by itself.

@@ -93,8 +93,9 @@
         String defaultValue = getContext().getString(R.string.contact_form_spinner_default_value);
         messageObject.addRule(new MandatoryRuleSpinner(messageObject, defaultValue));
 
-        // updateModel looks up every field by its view id and casts its input, so all init methods
-        // must have run before a send or a setAttachement call.
+        // updateModel looks up every field by its view id, so all init methods must have run before
+        // a send or a setAttachement call. A field missing from a partly set up form raises an
+        // IllegalStateException that names its view id.
         mForm.add(messageObject);
     }
 
@@ -240,8 +241,13 @@
     }
 
     public void initSendButton(ParisineButton sendButton) {
+        // onClick acts only on R.id.send_button, so a button with another id would do nothing when
+        // pressed. Refuse it here, where the mistake is made.
+        if(sendButton.getId() != R.id.send_button) {
+            throw new IllegalArgumentException("The send button must have the id R.id.send_button, got 0x"
+                    + Integer.toHexString(sendButton.getId()));
+        }
         mSendButton = sendButton;
-        // onClick acts only on R.id.send_button, so the button passed here must carry that id.
         mSendButton.setOnClickListener(this);
     }
 
@@ -283,8 +289,12 @@
             ContactMailBuilder mailBuilder = new ContactMailBuilder(getContext());
 
             mailBuilder.add(mModel);
-            // initTechInfosSwitch must have been called before a send, otherwise this throws
-            // NullPointerException. Device info is appended only when the switch is on.
+            // Without the switch, the user's choice is unknown, so do not guess it.
+            if(mTechInfosSwitch == null) {
+                throw new IllegalStateException("Contact form has no technical info switch, "
+                        + "initTechInfosSwitch must run before the form is sent");
+            }
+            // Device info is appended only when the switch is on.
             if(mTechInfosSwitch.isChecked()) {
                 mailBuilder.withTechInfos();
                 GATracker.tagEvent(getContext(), "contact", "Contact_action_Contact_Formulaire_Infos_OK",
@@ -340,25 +350,25 @@
     private void updateModel(Form form) {
         if(form != null && !form.isEmpty()) {
             //Set current object chosen in the spinner as the new message object inside the model
-            mModel.messageObject = (String)((Spinner)form.getInputById(R.id.message_object_spinner).getInput()).getSelectedItem();
+            mModel.messageObject = (String)getRequiredInput(form, R.id.message_object_spinner, Spinner.class).getSelectedItem();
 
             //Set current text in the surname edit text as the new surname inside the model
-            mModel.surname = ((EditText)form.getInputById(R.id.surname_edittext).getInput()).getText().toString();
+            mModel.surname = getRequiredInput(form, R.id.surname_edittext, EditText.class).getText().toString();
 
             //Set current text in the firstname edit text as the new firstname inside the model
-            mModel.firstname = ((EditText)form.getInputById(R.id.firstname_edittext).getInput()).getText().toString();
+            mModel.firstname = getRequiredInput(form, R.id.firstname_edittext, EditText.class).getText().toString();
 
             //Set current object chosen in the spinner as the new title inside the model
-            mModel.title = (String)((Spinner)form.getInputById(R.id.contact_form_title_spinner).getInput()).getSelectedItem();
+            mModel.title = (String)getRequiredInput(form, R.id.contact_form_title_spinner, Spinner.class).getSelectedItem();
 
             //Set current text in the mail edit text as the mail display in the model
-            mModel.mail = ((EditText)form.getInputById(R.id.mail_edit_text).getInput()).getText().toString();
+            mModel.mail = getRequiredInput(form, R.id.mail_edit_text, EditText.class).getText().toString();
 
             //Set current text in the telephone edit text as the telephone number display in the model
-            mModel.telephoneNumber = ((EditText)form.getInputById(R.id.telephone_edittext).getInput()).getText().toString();
+            mModel.telephoneNumber = getRequiredInput(form, R.id.telephone_edittext, EditText.class).getText().toString();
 
             //Set current date in the date picker as the date of birth in the model
-            DatePicker dateBirthPicker = (DatePicker)form.getInputById(R.id.date_birth_picker).getInput();
+            DatePicker dateBirthPicker = getRequiredInput(form, R.id.date_birth_picker, DatePicker.class);
             Calendar dateOfBirth = Calendar.getInstance(Locale.getDefault());
             // Only year, month and day are replaced, so the time of day stays that of the call.
             // DatePicker months are 0-based like Calendar's, so they pass through unchanged.
@@ -367,19 +377,19 @@
             mModel.dateOfBirth = dateOfBirth.getTime();
 
             //Set current text in postcode edit text as the postcode display in the model
-            mModel.postCode = ((EditText)form.getInputById(R.id.postcode_edittext).getInput()).getText().toString();
+            mModel.postCode = getRequiredInput(form, R.id.postcode_edittext, EditText.class).getText().toString();
 
             //Set current text in country edit text as the country display in the model
-            mModel.country = ((EditText)form.getInputById(R.id.country_edittext).getInput()).getText().toString();
+            mModel.country = getRequiredInput(form, R.id.country_edittext, EditText.class).getText().toString();
 
             //Set current text in navigo pass number edit text as the navigo pass number display in the model
-            mModel.navigoPassNumber = ((EditText)form.getInputById(R.id.navigo_pass_number_edittext).getInput()).getText().toString();
+            mModel.navigoPassNumber = getRequiredInput(form, R.id.navigo_pass_number_edittext, EditText.class).getText().toString();
 
             //Set current item chosen in the spinner of message subject  as the message subject display in the model
-            mModel.subjectOfMessage = (String)((Spinner)form.getInputById(R.id.contact_form_message_subject_spinner).getInput()).getSelectedItem();
+            mModel.subjectOfMessage = (String)getRequiredInput(form, R.id.contact_form_message_subject_spinner, Spinner.class).getSelectedItem();
 
             //Set current text in message accompanying edit text as the message acompanying display in the model
-            mModel.accompanyingMessage = ((EditText)form.getInputById(R.id.message_accompanying_edittext).getInput()).getText().toString();
+            mModel.accompanyingMessage = getRequiredInput(form, R.id.message_accompanying_edittext, EditText.class).getText().toString();
 
             //Set current attachement uri as the attachement for the model
             Uri attachment = getAttachment();
@@ -402,17 +412,15 @@
     }
 
     public void setAttachement(Uri attachmentUri, String filename) {
-        SparseArray<FormField> fieldSparseArray = mForm.getFields();
-        // The call is ignored unless both the URI and a non-empty filename are given. Only the
+        // The file is ignored unless both the URI and a non-empty filename are given. Only the
         // first attachment field receives the file.
-        if(fieldSparseArray != null && fieldSparseArray.size() > 0 && attachmentUri != null && !TextUtils.isEmpty(filename)) {
-            FormField field;
-            for(int i = 0; i < fieldSparseArray.size(); i++) {
-                if((field = fieldSparseArray.valueAt(i)) instanceof FormAttachement) {
-                    ((FormAttachement) field).setSelectedFile(attachmentUri, filename);
-                    break;
-                }
-            }
+        if(attachmentUri != null && !TextUtils.isEmpty(filename)) {
+            FormAttachement attachement = findAttachementField();
+            if(attachement == null) {
+                throw new IllegalStateException("Contact form has no attachment field for the selected file, "
+                        + "initAttachement must run before setAttachement");
+            }
+            attachement.setSelectedFile(attachmentUri, filename);
         }
 
         //Update model for selected attachement
@@ -424,18 +432,37 @@
      * Returns the URI of the first attachment field, or null when the form has none.
      */
     private Uri getAttachment() {
-        Uri attachment = null;
+        FormAttachement attachement = findAttachementField();
+        return attachement != null ? attachement.getSelectedFileUri() : null;
+    }
+
+    /**
+     * Returns the first attachment field, or null when the form has none.
+     */
+    private FormAttachement findAttachementField() {
         SparseArray<FormField> fieldSparseArray = mForm.getFields();
-        if(fieldSparseArray != null && fieldSparseArray.size() > 0) {
-            FormField field;
+        if(fieldSparseArray != null) {
             for(int i = 0; i < fieldSparseArray.size(); i++) {
-                if((field = fieldSparseArray.valueAt(i)) instanceof FormAttachement) {
-                    attachment = ((FormAttachement)field).getSelectedFileUri();
-                    break;
+                FormField field = fieldSparseArray.valueAt(i);
+                if(field instanceof FormAttachement) {
+                    return (FormAttachement)field;
                 }
             }
         }
-        return attachment;
+        return null;
+    }
+
+    /**
+     * Returns the input registered under the given view id. A missing field means that its init
+     * method was skipped, so the exception gives the name of the id.
+     */
+    private <T extends View> T getRequiredInput(Form form, int inputId, Class<T> inputType) {
+        if(form.getInputById(inputId) == null) {
+            throw new IllegalStateException("Contact form has no field for R.id."
+                    + getContext().getResources().getResourceEntryName(inputId)
+                    + ", its init method must run before the form is read");
+        }
+        return inputType.cast(form.getInputById(inputId).getInput());
     }
 
 }
